NavLambda(11) only sets launchSingleTop, so it avoids a duplicate only when the target is already on top of the back stack. Returning to a screen further down pushes a second copy, and the user has to go back through both. Callers should be able to choose a route to pop back to, and whether that route goes too. Existing NavLambda(arity) calls must behave as they do today.

The arity 11 branch casts p1 to NavOptionsBuilder and sets launchSingleTop to true, and that is all it configures. In the navigation library, launchSingleTop only compares the target with the entry on top of the back stack. It therefore prevents two identical entries in a row, but it does nothing about a copy of the target further down. The class takes only arity, so a caller has no way to ask for more.

Suppose the back stack is "home", "detail" and a navigation to "home" is configured by NavLambda(11). The top entry is "detail", so the present branch leaves the stack as "home", "detail", "home". With NavLambda(11, "home"), the builder also receives popUpTo("home") with inclusive false. The library pops "detail" first, finds "home" on top and reuses it, so the stack is just "home". NavLambda(11) without a route still sets launchSingleTop alone and gives the same three entries as now.

I considered a further arity with a fixed route, in the manner of the MainActivity branches next to this one. That would need a new number for every destination to pop to, and the else branch already takes every number that has no case of its own, so claiming one could change what an existing caller gets. An optional constructor argument avoids both problems. The route is a nullable String because popUpTo accepts a route string, and null is a clear way to say that nothing should be popped. A second argument controls inclusive and defaults to false, which is also the library's default. A caller that wants to leave a whole flow, including its first screen, can pass true.

Construction has to stay compatible. Kotlin callers write NavLambda(16) or NavLambda(20), and Java callers write new NavLambda(8) and new NavLambda(18). Kotlin default arguments alone do not give Java the one-argument constructor, so the primary constructor needs @JvmOverloads. The property arity stays public, while the two new properties are private because only the arity 11 body reads them. The other branches ignore them, and a comment at the constructor should say so. The inclusive flag likewise has no effect without a route. If the route is not on the back stack, the library should pop nothing and navigate as usual, so I add no check of my own for that.

A test should run NavLambda(11) on a NavOptionsBuilder and check that launchSingleTop is true and that no popUpToRoute is set. It should then run NavLambda(11, "home") and check that the route is set with inclusive false, and repeat that with true as the third argument. A test with a real NavController and the "home", "detail" stack would confirm that one "home" entry remains. Compiling the Java callers covers the one-argument constructor.

@@ -17,7 +17,27 @@
 import com.telsano.sydaro.base.MainActivity
 
 // Classe para tratar lambdas passados como parâmetros; arity escolhe qual corpo é executado
-class NavLambda(val arity: Int) : (Any?) -> Any? {
+class NavLambda @JvmOverloads constructor(
+    val arity: Int,
+    // Route that arity 11 pops the back stack up to; null pops nothing. Other arities ignore it.
+    private val popUpToRoute: String? = null,
+    // Whether the destination at popUpToRoute is popped too; has no effect without a route.
+    private val popUpToInclusive: Boolean = false
+) : (Any?) -> Any? {
+    /**
+     * Makes the navigation reuse the destination already on top instead of pushing a second copy.
+     * With a popUpToRoute, the destinations above that route are popped first, so a destination
+     * that lies deeper in the back stack can be reused as well.
+     */
+    private fun configureSingleTop(builder: NavOptionsBuilder) {
+        builder.launchSingleTop = true
+        if (popUpToRoute != null) {
+            builder.popUpTo(popUpToRoute) {
+                inclusive = popUpToInclusive
+            }
+        }
+    }
+
     /**
      * arity is fixed at construction, so a given instance runs the same branch on every call.
      */
@@ -37,9 +57,8 @@
             8 -> {(p1 as MainActivity).navigateController.navigateBack(); Unit}
             9 -> {(p1 as MainActivity).navigateController.navigate.onVersionChanged(FetchProgramContinuation.ROUTE); Unit}
             10 -> {(p1 as MainActivity).navigateController.navigate.onVersionChanged(FetchProgramContinuation.ROUTE); Unit}
-            // Makes the navigation reuse the destination already on top instead of pushing a
-            // second copy.
-            11 -> {(p1 as NavOptionsBuilder).launchSingleTop = true; Unit}
+            // The only body that reads popUpToRoute and popUpToInclusive.
+            11 -> {configureSingleTop(p1 as NavOptionsBuilder); Unit}
             12 -> {(p1 as MainActivity).navigateController.navigate.onVersionChanged(MenuRoute.ROUTE); Unit}
             13 -> {(p1 as MainActivity).navigateController.navigate.onVersionChanged(ItemTextUpdater.ROUTE); Unit}
             14 -> {(p1 as MainActivity).navigateController.navigate.onVersionChanged(DrawerRoute.ROUTE); Unit}
